The session-watch tests only half cover what happens when a session is replaced by a sign-in elsewhere. The first case checks the full cleanup after the kick-out. The renewal case checks only the isOut extra. It never looks at the cookie, the stored user data or the stored password. Nothing checks that a replaced session is treated differently from an expired one, even when a password is stored. The stale-session setup is also copied by hand into each case. Both kick-out paths should be held to the same full expectations, and the stale-versus-expired distinction should be covered.

The test class drives CheckOnlineService against StubServer along three paths. The first case signs the same user in twice, puts the first cookie back and expects the first check to open LoginActivity. It then checks the isOut extra, a null AppContext.Cookie, a null app.userInfo, a password overwritten with the empty string, and a DownloadService start. The second case starts with no session, so the first check finds it expired. The service signs in again with the stored password and starts itself again. The test then makes the renewed session stale with one more sign-in and waits for LoginActivity. The third case exercises the INotificationService binders.

The weakness is uneven coverage of the same outcome. Both the first and the second case end in a kick-out of a replaced session. Only the first checks what that kick-out must leave behind. The second stops at assertTrue(login.getBooleanExtra("isOut", false)). It would still pass if the service opened some other activity carrying that extra, or if it forgot to clear the cookie or the stored password after a renewal. A renewal is exactly where state could be left half-reset: a fresh cookie, a re-stored password, and possibly a new userInfo.

The second case also never checks that the renewal did what its comment says. It reads AppContext.Cookie into renewed and uses it only to put it back after the extra sign-in. If the renewal left the cookie null, the "stale" session would just be no session. The test would then exercise the expired path a second time rather than a kick-out after renewal. Asserting that renewed is not null closes that gap. Asserting that the stored password still equals the MD5 of the test password right after renewal shows the renewal did not wipe it. That check is meaningful because the later kick-out must overwrite it.

There is also an untested distinction the service has to make. An expired session is renewed from the stored password. A session replaced by a sign-in elsewhere must not be, or a user kicked out by another device would silently take the session back and the two devices would keep displacing each other. The first case does store a password, but it never stores a username, and it never checks whether a renewal restart followed. So a new case is needed. It stores both a username and a password, builds a stale session, and checks that after the kick-out no CheckOnlineService start appears among the started services and the cookie stays null.

The cleanup checks should live in one place so every kick-out is held to the same standard. I plan a private helper, assertSessionEnded, that takes the LoginActivity intent. It asserts the LoginActivity component and the isOut extra, a null cookie, a null userInfo, and the password read with default "x" coming back as the empty string. The existing comment about the default explains why "" rather than "x" proves overwriting, so it moves into the helper unchanged. The first case then calls the helper in place of its inline block and loses none of its checks. The second case gains four checks it never had.

The stale-session setup is the other repeated piece. The first case does login, remember the cookie, login again, restore. The second does remember, login, restore. What they share is the last three steps: keep the current cookie, sign the same user in once more, put the kept cookie back. I plan a helper, signInElsewhere, that does those steps and returns the kept cookie. It creates its own main-looper Handler, as the second case already does inline. The first case does one login of its own and then calls the helper. The second case calls it after the renewal and compares its return value to renewed, which ties the stale cookie to the renewed one. The new case uses the same two steps as the first. The class header says the tests build a stale session by signing in twice and putting the first cookie back, and that stays true.

I considered a helper that did both sign-ins, but the renewal case must not sign in twice. Its first session has to come from the service's own renewal, or the test would stop covering renewal. The one-step helper fits all three callers without a flag.

For the second case's DownloadService expectation, I cannot assert on getNextStartedService directly as the first case does. That queue there has already been partly drained by the waitFor that looked for the CheckOnlineService restart. The startCommand that follows may also queue further starts I have not pinned down. So I use waitFor with the same shape as the existing restart check, popping until a DownloadService start turns up. That keeps the expectation without depending on ordering the test does not control.

In the new case, walking the started services until getNextStartedService returns null and asserting none is CheckOnlineService is the plainest way to say "no restart happened". The queue will hold the NotificationService start from create and the DownloadService start from the kick-out, and neither trips the check. A restart through the renewal branch would. I use assertNotEquals on the class name, which needs a new static import. assertNotNull is needed for the renewed cookie. The final assertNull on AppContext.Cookie after the walk guards against a renewal that set a cookie without going through a service start.

Take the second case as an example. Under the present lines, a service that opened LoginActivity with isOut true but left AppContext.Cookie at the renewed value passes. So does one that left the password at its MD5. Under the new lines both fail in assertSessionEnded. The cookie check expects null, and the password check expects "" where the MD5 string would be read.

Take the new case with username "student" and the MD5 of "123456" stored, and a stale cookie in place. If the service wrongly treated the replaced session as expired and signed in again, a CheckOnlineService start would sit in the queue and assertNotEquals would fail. If it correctly kicked out, the walk finds only the watchdog and DownloadService starts, the cookie is null and the password is "".

Edge cases: the new case sets userInfo itself, so the null check in the helper is not vacuous. It also stores the password before creating the service, so the "" check proves an overwrite. Each case still begins from the @Before reset of the server and the static cookie, so the sign-ins in one case cannot leave a session the next one relies on. The service is destroyed before the cleanup assertions in every case, as in the existing first case, so no further check can run between started() and the assertions.

The class header gains one sentence naming the new expectations: a replaced session must end the same way after a renewal too, and must not be renewed from the stored password. The binder test is untouched. No check in the existing cases is dropped or loosened.

@@ -4,7 +4,8 @@
  * expired session must be renewed from the stored password, and the INotificationService binders
  * must start and stop the NotificationService watchdog. Each test resets the server and the static
  * AppContext.Cookie first, and builds a stale session by signing in twice and putting the first
- * cookie back.
+ * cookie back. A session replaced that way must end the same way after a renewal too, and must
+ * never be renewed from the stored password the way an expired one is.
  */
 package com.veldelin.simpleness.service;
 
@@ -34,6 +35,8 @@
 import static com.veldelin.simpleness.Wait.started;
 import static com.veldelin.simpleness.Wait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,13 +60,9 @@
 
 	@Test
 	public void aLaterLoginElsewhereEndsTheSessionAndOpensLoginWithIsOut() throws Exception {
-		Handler main = new Handler(Looper.getMainLooper());
-		JsonParse.login(app, "student", MD5Util.getMD5("123456"), main);
-		String mine = AppContext.Cookie;
-		JsonParse.login(app, "student", MD5Util.getMD5("123456"), main);// the same user on another device
-		// Putting the first cookie back leaves the app holding the session that the second sign-in
-		// replaced.
-		AppContext.Cookie = mine;
+		JsonParse.login(app, "student", MD5Util.getMD5("123456"), new Handler(Looper.getMainLooper()));
+		// Signing in once more elsewhere leaves the app holding the session that sign-in replaced.
+		signInElsewhere();
 		// userInfo and the stored password are set only so the test can see the service clear
 		// them.
 		app.userInfo = new UserInfo();
@@ -74,13 +73,7 @@
 		assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 		Intent login = started();// the first check comes after 5 s
 		service.destroy();
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-		assertTrue(login.getBooleanExtra("isOut", false));
-		assertNull(AppContext.Cookie);
-		assertNull(app.userInfo);
-		// The default x would come back if the key were removed; the empty string shows the
-		// password is overwritten, not deleted.
-		assertEquals("", SpUtils.getInstance(app).get("password", "x"));
+		assertSessionEnded(login);
 		// Ending the session also starts DownloadService.
 		assertEquals(DownloadService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
@@ -99,13 +92,40 @@
 		// Delivers that restart by hand so the checks continue on the renewed session.
 		service.startCommand(0, 1);
 		String renewed = AppContext.Cookie;
+		assertNotNull(renewed);
+		// The renewal signs in with the stored password and must leave it stored.
+		assertEquals(MD5Util.getMD5("123456"), SpUtils.getInstance(app).get("password", "x"));
 		// A further sign-in elsewhere makes the renewed session stale, so the next check must
-		// again open LoginActivity.
-		JsonParse.login(app, "student", MD5Util.getMD5("123456"), new Handler(Looper.getMainLooper()));// the same user on another device
-		AppContext.Cookie = renewed;
+		// again end it just as in the first case.
+		assertEquals(renewed, signInElsewhere());
 		Intent login = started();
 		service.destroy();
-		assertTrue(login.getBooleanExtra("isOut", false));
+		assertSessionEnded(login);
+		// As in the first case, ending the session starts DownloadService.
+		waitFor(() -> {
+			Intent start = shadowOf(app).getNextStartedService();
+			return start != null && DownloadService.class.getName().equals(start.getComponent().getClassName());
+		});
+	}
+
+	@Test
+	public void aReplacedSessionIsNotRenewedFromTheStoredPassword() throws Exception {
+		JsonParse.login(app, "student", MD5Util.getMD5("123456"), new Handler(Looper.getMainLooper()));
+		signInElsewhere();
+		// Both sign-in values are stored, so a wrong renewal would have everything it needs.
+		app.userInfo = new UserInfo();
+		SpUtils.getInstance(app).put("username", "student");
+		SpUtils.getInstance(app).put("password", MD5Util.getMD5("123456"));
+
+		ServiceController<CheckOnlineService> service = Robolectric.buildService(CheckOnlineService.class).create();
+		Intent login = started();
+		service.destroy();
+		assertSessionEnded(login);
+		// Unlike an expired session, a replaced one must not restart the service to sign in again.
+		for (Intent start = shadowOf(app).getNextStartedService(); start != null; start = shadowOf(app).getNextStartedService()) {
+			assertNotEquals(CheckOnlineService.class.getName(), start.getComponent().getClassName());
+		}
+		assertNull(AppContext.Cookie);
 	}
 
 	@Test
@@ -131,4 +151,26 @@
 		// The flags are masked, so other launch flags may be set alongside CLEAR_TOP.
 		assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 	}
+
+	/**
+	 * Signs the same user in again, as if on another device, and puts the cookie held before back,
+	 * so the app holds the session that sign-in replaced. Returns that stale cookie.
+	 */
+	private String signInElsewhere() throws Exception {
+		String mine = AppContext.Cookie;
+		JsonParse.login(app, "student", MD5Util.getMD5("123456"), new Handler(Looper.getMainLooper()));// the same user on another device
+		AppContext.Cookie = mine;
+		return mine;
+	}
+
+	/** Checks that a kick-out opened LoginActivity with isOut and cleared the sign-in data. */
+	private void assertSessionEnded(Intent login) {
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		assertTrue(login.getBooleanExtra("isOut", false));
+		assertNull(AppContext.Cookie);
+		assertNull(app.userInfo);
+		// The default x would come back if the key were removed; the empty string shows the
+		// password is overwritten, not deleted.
+		assertEquals("", SpUtils.getInstance(app).get("password", "x"));
+	}
 }
